A board entry keeps its board id and status as text, while the other board model in the app keeps them as numbers. There is no way to get the numeric value from an entry, and no way to ask whether two entries are the same board. Callers compare raw strings today, so "7", " 7", "07" and "7.0" count as different boards. Code that matches boards across lists needs to read the id and status as whole numbers and compare boards by id value. Missing or non-numeric ids must give a clear result instead of an exception.

The class is a Gson model for one board-to-school connection. The board id and board status are declared as String fields, `boardId` and `boardStatus`. The field comment says the other board model holds the same values as longs, and that Gson stores a JSON number in a String field as its text. The only way to reach either value is the plain getter, which returns the text exactly as it arrived.

That text is not a reliable identity. If the server sends the id as the number 7, the field holds "7". If another endpoint quotes it with padding or a leading zero, it holds " 7" or "07". A decimal rendering gives "7.0". All four are the same board, but any comparison on the strings treats them as four boards.

The program already compares boards this way. One fragment loops over a list of these entries and checks `getBoardId() != model.getBoardId()`. That is a reference comparison on two Strings, so even equal text only matches when both sides are the same instance. Another screen passes `getBoardId()` straight into an adapter. I cannot fix those callers here. What I can do is give the model the operations they need, so they can switch to comparing values when they are next changed.

I add a public constant `UNKNOWN_NUMBER` with the value -1. I add `getBoardIdAsLong()` and `getBoardStatusAsLong()`, which read the text as a whole number. I add two forms of `hasBoardId`: one takes a String from another list, the other takes a long, as the other board model holds it. I add `isSameBoard(BoardList)` to compare two entries. All parsing and comparing goes through two private static helpers, so the rules are written once.

The constant is a static field. Gson skips static fields by default, so it never appears in or affects the JSON. The stored fields and their serialized names stay exactly as they are, and so do the existing getters and setters. Every current caller still gets the same String it gets today.

For parsing I use `BigDecimal` on the trimmed text and then `longValueExact()`. A plain `Long.parseLong` is the obvious alternative, but it rejects "7.0", which is exactly the text Gson produces when the JSON number has a decimal point. It also rejects exponent forms such as "7e0". `BigDecimal` accepts all of these. `longValueExact()` then throws `ArithmeticException` in two cases: when the fraction is not zero, as in "7.5", and when the value is outside the long range. Together with `NumberFormatException` for non-numeric text, these two exceptions are the only failures. I catch both and return `UNKNOWN_NUMBER`, so callers never need a try block around a getter. The one new import is `java.math.BigDecimal`.

Null and blank text never reach `BigDecimal`. The helper returns `UNKNOWN_NUMBER` for a null field and for text that is empty after trimming. A missing `board_id` key leaves the field null, so that case is common and should not throw. I chose -1 as the marker because board ids and status codes are probably never negative. I state the marker in the getter comments so callers test against the constant and not against a literal.

Comparison is the delicate part. The private `sameId` helper returns false when either side is null. Two unknown boards should not count as the same board. If they did, every entry without an id would match every other one, which is worse than no match. When both sides parse to a known number, the numbers decide. When either side does not parse, the helper falls back to comparing the trimmed text, and blank text never matches. This keeps non-numeric ids usable: "abc" still matches " abc", but never matches "7".

One odd case follows from -1 doubling as the marker. An id of "-1" parses to -1, which looks unknown, so comparison falls back to text. "-1" then matches "-1" but not "-1.0". That is harmless for ids that are probably positive. I would still cover it in a test so it does not surprise anyone later.

The long form of `hasBoardId` refuses `UNKNOWN_NUMBER` as its argument. Without that check, a board whose id fails to parse would compare equal to -1 and wrongly report a match. With the check, passing -1 always gives false, and a real id matches only when the stored text parses to that same value.

`isSameBoard` compares only the board ids. It ignores `connectId`, `schoolId` and `stdId`, because the same board can arrive through several connections, and matching across lists is about the board itself. I say so in its comment, so nobody expects it to act as full object equality. It is deliberately not `equals` and leaves hashing alone. Adapters and lists that rely on identity today keep the same behaviour.

The `boardId` field comment now has to mention the new readers. I extend it to say the text is kept exactly as received, and to point to the numeric getters and `isSameBoard`. Otherwise the comment would still imply that raw text is the only view. The sentence about Gson reading numbers as text stays, because it is still true and it explains why "7.0" can appear.

Some examples make this concrete. Take one entry with `boardId` " 07" and another with "7.0". Today `getBoardId()` returns those two strings unchanged, `equals` on them is false, and `!=` is true. With the new code, `getBoardIdAsLong()` gives 7 for both, `isSameBoard` returns true, and `hasBoardId(7L)` is true for each. Now take an entry whose `boardStatus` is "1": `getBoardStatusAsLong()` returns 1. If the status is "active", it returns -1, and `getBoardStatus()` still returns "active" as before.

A unit test should deserialize small JSON snippets through Gson. It should cover `board_id` as a number, as quoted text with spaces and leading zeros, and as a decimal with a zero fraction, and assert that all of them read as the same long and compare as the same board. It should also pin down the failure values: null, blank, "7.5", an out-of-range number and non-numeric text all give -1. Finally it should check the comparison rules: two entries with null ids do not match, text fallback works for non-numeric ids, `hasBoardId(-1L)` is false, and the serialized output is unchanged by the new constant.

@@ -9,9 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoardList {
+
+    /**
+     * Returned by the numeric board readers when the text is missing, blank or not a whole number
+     * within the long range. Being static, Gson never reads or writes it.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     boolean isSelected=false;
     @SerializedName("connect_id")
@@ -34,7 +41,9 @@
     private String createdDate;
     /**
      * Board id and status are strings here, while BoardModel holds them as longs. Gson reads a
-     * JSON number into a String field as its text, so both numeric and quoted ids parse.
+     * JSON number into a String field as its text, so both numeric and quoted ids parse. The text
+     * is kept exactly as received; getBoardIdAsLong and getBoardStatusAsLong give the numeric
+     * value, and isSameBoard compares two boards by that value rather than by text.
      */
     @SerializedName("board_id")
     @Expose
@@ -75,6 +84,31 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Reads the board id as a whole number, the way BoardModel holds it. Surrounding spaces,
+     * leading zeros and a zero fraction such as "7.0" are accepted; a missing id or text that is
+     * not a whole number within the long range gives UNKNOWN_NUMBER.
+     */
+    public long getBoardIdAsLong() {
+        return parseWholeNumber(boardId);
+    }
+
+    /**
+     * Tells whether this board has the given id. Both sides are compared as numbers when both
+     * read as whole numbers, and as trimmed text otherwise. A missing id on either side never
+     * matches.
+     */
+    public boolean hasBoardId(String otherBoardId) {
+        return sameId(boardId, otherBoardId);
+    }
+
+    /**
+     * Tells whether this board's id reads as the given number. UNKNOWN_NUMBER never matches.
+     */
+    public boolean hasBoardId(long otherBoardId) {
+        return otherBoardId != UNKNOWN_NUMBER && getBoardIdAsLong() == otherBoardId;
+    }
+
     public String getBoardLogo() {
         return boardLogo;
     }
@@ -107,6 +141,14 @@
         this.boardStatus = boardStatus;
     }
 
+    /**
+     * Reads the board status as a whole number, following the same rules as getBoardIdAsLong.
+     * The text from getBoardStatus is left as it is.
+     */
+    public long getBoardStatusAsLong() {
+        return parseWholeNumber(boardStatus);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -190,4 +232,44 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether the other entry describes the same board, comparing board ids by value so
+     * that "7", " 07" and "7.0" all match. The connection, school and standard ids are not
+     * compared, so the same board reached through two connections still counts as the same board.
+     */
+    public boolean isSameBoard(BoardList other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(boardId, other.boardId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstNumber = parseWholeNumber(first);
+        long secondNumber = parseWholeNumber(second);
+        if (firstNumber != UNKNOWN_NUMBER && secondNumber != UNKNOWN_NUMBER) {
+            return firstNumber == secondNumber;
+        }
+        String firstText = first.trim();
+        return !firstText.isEmpty() && firstText.equals(second.trim());
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
